The authorization mappings listing always returns every constraint, so someone asking which privileges a role opens, or what guards a given route pattern, has to fetch it all and search by hand. Let a GET narrow the listing with the query parameters `name`, `role` and `pattern`. Each matches exactly the text the listing shows. Repeating a parameter accepts any of its values, different parameters must all match, and empty values are ignored. Matching entries appear complete and in their usual order; no match gives an empty `items` array. Without these parameters the listing stays as it is.

Today `doGet` starts an object, opens an `items` array and walks `constraints.keySet()`, writing one item for each constraint it meets. Nothing in the request influences which items come out. The request is only passed on to `UriRequest.uriRequest`, so any query string a client sends has no bearing on which entries are written.

That makes the listing complete but awkward for the questions it exists to answer. People come to it wanting to know what a role unlocks, what a named privilege covers, or which privilege stands in front of a route. All three answers are in the data already, since every entry carries a name, roles and patterns. What is missing is a way to ask for just those entries, and on an installation with many privileges that probably matters quite a lot.

I want three query parameters that mirror the three properties of an entry: `name`, `role` and `pattern`. The last two are singular because each value names one role or one pattern, even though the properties hold several. A client can copy a value straight out of the full listing, encode it for a URL, and use it to narrow the next request.

Take two entries as an example. The first is named `hr.employees`, with roles `HR` and `Admin` and patterns `/hr/emp/` and `/hr/emp/:id`. The second is named `reports`, with the role `Admin` and the pattern `/reports/`. Under the present lines `?role=HR` writes both, because the loop never looks at the parameter. Under the new lines the roles of `reports` contain no `HR`, so only `hr.employees` is written, still with both of its patterns.

Combining values needs a clear rule. Within one parameter I accept any of the values given, so `?role=HR&role=Admin` selects both example entries. Across parameters I require all of them to match, so `?role=HR&name=reports` selects neither and the response carries an empty `items` array. That is the usual reading of filters like these, and it keeps every extra parameter a further narrowing. An empty array is also a truthful answer: the question was valid and nothing fits it, so I see no reason for an error status.

I considered having `pattern` trim the patterns shown inside an entry as well, and decided against it. An entry describes what a constraint protects; if `/hr/emp/:id` were the only pattern shown for `hr.employees`, a reader could easily conclude that `/hr/emp/` is unprotected. So the parameters pick entries and never alter their contents. The comment in the loop says so, because it is the detail somebody is most likely to change later by accident.

Matching is exact and case sensitive. A substring or wildcard match looks friendlier, but route patterns may contain characters that would then need a meaning of their own, and a short fragment would pull in unrelated routes. It also has to be clear that `pattern` compares against the pattern's text and does not resolve a request path: `?pattern=/hr/emp/7` does not find `/hr/emp/:id`. Resolving real paths is a different job with different rules, and I don't want this listing to hint that it does it.

The comparison works on the `AuthorizationMapping` that is about to be written, not on the constraint and the route patterns separately. Its `name()`, `roles()` and `patterns()` are the values that supply the entry, so what is compared cannot drift from what is shown. I keep the deciding code in a small class of its own, `Selection`, and not on the bean. `AuthorizationMapping` implements `ImmutableBean`, and its public methods are probably what the JSON writer turns into properties, so an extra method there could leak into the output.

Building the entry before testing it has a consequence. `item` casts every constraint to `PrivilegeConstraint`, and a constraint of another kind throws `ClassCastException`. Since the cast happens before `includes` is asked, such a constraint still aborts the response even when the request would have left it out. I keep that on purpose: a misconfigured mapping should not be hidden or exposed depending on the query string. The comment beside the cast has to state it, since a reader could otherwise assume that narrowing avoids the failure.

Empty values deserve care. `?role=` usually comes from a form field left blank or a script variable that was never filled, and taking it literally would look for a role with an empty name and return nothing. `requested` therefore drops zero-length values, and a parameter left with no values places no restriction. A parameter that is absent altogether makes `getParameterValues` return null, which ends in the same empty set. With all three sets empty, `includes` is true for every entry, so a plain GET walks the same keys and writes the same entries in the same order as now.

There is one change for existing clients. Somebody who already sends `name`, `role` or `pattern` for no reason gets the full listing today and will get a narrowed one afterwards. That seems unlikely, and it is inherent in giving the parameters a meaning. Any other parameter name still has no effect on which entries appear. I read the parameters at the top of `doGet`, before the writer is obtained, so a container that rejects a malformed query string does so before any JSON has gone out.

Two things rest on code elsewhere. When `pattern` is given, the patterns of an entry are walked once for the test and again when it is written, so the values held in the `MultiMap` have to be iterable more than once; they are most likely an ordinary collection, but that should be checked. A privilege without roles probably yields an empty iterable, in which case any `role` value leaves it out. That fits the rule that the parameter matches listed roles, and it means `role` does not answer every question about what a user may reach.

A test should set up two privileges that share one role and differ in the rest. It should pin down the full listing without parameters, a single `role` that picks one entry with all its patterns intact, a repeated `role` that picks both, and a `role` and `name` pair that cannot both hold and gives an empty array. Beyond those, `?role=` should equal the plain listing, a value differing only in case should match nothing, and a `pattern` copied from the output should find its own entry.

@@ -3,11 +3,15 @@
  * constructor builds the mappings once, merging every HasAuthorizationMappings service into the
  * builder from AuthorizationConstraints. Each GET writes an object whose items array holds one
  * entry per constraint. The nested AuthorizationMapping bean supplies each entry's name, roles and
- * pattern strings.
+ * pattern strings. The query parameters name, role and pattern narrow the listing to the entries
+ * that carry the given values; the nested Selection class decides which entries those are.
  */
 package oracle.dbtools.http.auth;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.servlet.ServletException;
@@ -37,6 +41,13 @@
 
     private static final long serialVersionUID = -5474187245706989767L;
 
+    // Query parameters that narrow the listing. Each may be repeated.
+    private static final String NAME_PARAMETER = "name";
+
+    private static final String ROLE_PARAMETER = "role";
+
+    private static final String PATTERN_PARAMETER = "pattern";
+
     @Inject
     AuthorizationMappingsServlet(final JSONStreams json, final JSONObjects jsonObjects, final AuthorizationConstraints auth, final ServiceLocator services) {
         this.json = json;
@@ -55,6 +66,10 @@
     @Override
     protected void
     doGet(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
+
+        // The parameters are read before any output, so a query string the container rejects
+        // fails the request before a partial listing is written.
+        final Selection selection = new Selection(request);
 
         // The content type is set before getWriter, since the servlet API fixes the writer's
         // character encoding when the writer is obtained.
@@ -70,7 +85,12 @@
             for (AuthorizationConstraint constraint : constraints.keySet()) {
                 // All patterns of one constraint share one item, so a constraint guarding three
                 // routes yields one entry with three patterns.
-                jsonObjects.write(json, item(UriRequest.uriRequest(request), constraint, constraints.values(constraint)));
+                // The selection only picks entries: a selected entry still lists every pattern,
+                // not just the one asked for.
+                final AuthorizationMapping entry = item(UriRequest.uriRequest(request), constraint, constraints.values(constraint));
+                if (selection.includes(entry)) {
+                    jsonObjects.write(json, entry);
+                }
             }
             json.endArray();
             json.endObject();
@@ -82,8 +102,62 @@
 
     private AuthorizationMapping item(final UriRequest uri, AuthorizationConstraint constraint, Iterable<RoutePattern> patterns) {
         // Every mapped constraint must be a PrivilegeConstraint; any other kind fails this cast
-        // with ClassCastException and aborts the response.
+        // with ClassCastException and aborts the response, even if the request's selection would
+        // have left that constraint out.
         return new AuthorizationMapping((PrivilegeConstraint) constraint, patterns);
+    }
+
+    // The entries a request asks for. Values of one parameter are alternatives, while different
+    // parameters must all match. A parameter without values places no restriction.
+    private static class Selection {
+
+        Selection(final HttpServletRequest request) {
+            this.names = requested(request, NAME_PARAMETER);
+            this.roles = requested(request, ROLE_PARAMETER);
+            this.patterns = requested(request, PATTERN_PARAMETER);
+        }
+
+        boolean
+        includes(final AuthorizationMapping entry) {
+            // The entry's own values are compared, so a value copied from the listing matches.
+            return matches(names, Collections.singleton(entry.name()))
+                && matches(roles, entry.roles())
+                && matches(patterns, entry.patterns());
+        }
+
+        private static boolean
+        matches(final Set<String> wanted, final Iterable<String> actual) {
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            for (String value : actual) {
+                if (wanted.contains(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Set<String>
+        requested(final HttpServletRequest request, final String parameter) {
+            final Set<String> wanted = new HashSet<String>();
+            final String[] values = request.getParameterValues(parameter);
+            if (values != null) {
+                for (String value : values) {
+                    // An empty value, such as a form field left blank, asks for nothing.
+                    if (value.length() > 0) {
+                        wanted.add(value);
+                    }
+                }
+            }
+            return wanted;
+        }
+
+        private final Set<String> names;
+
+        private final Set<String> roles;
+
+        private final Set<String> patterns;
     }
 
     private static class AuthorizationMapping implements ImmutableBean {
